The tests around posts on a group's screen stop short. The member-post test says the composer is emptied after sending, yet nothing checks it. Posts are only ever tried one at a time: no case sends a second post from the same screen, shows a member's posts to the group's manager, or deletes one post while another must stay. Please cover these, making sure a second post is confirmed by its own success message and not the first one's. A failed send should also report the toast showing when the wait ends. Existing checks must all remain.

The member-post test carries a Javadoc that promises two things: the group's screen lists the post, and the composer is emptied. Its body checks the success toast and then looks for "Morning walk" on a screen built anew. Nothing reads et_datacenter_sendreport_edit after the send. If the composer kept its text, the test would still pass and its own description would be wrong without anyone noticing.

The deletion test has a similar limit, and its name admits it: the group's only post is deleted. It counts the rows in C's list and expects one fewer after a pull to refresh. That is a sound check for one post, but it cannot tell a screen that removes the right row from one that removes any row, because there is no second post whose survival could be asserted. So I want a case with two posts.

As soon as two posts are sent in one test, the present way of confirming a send stops working. It polls until the latest toast reads "发布成功！". Suppose the first post has been confirmed and its toast is the only one recorded. When the second post is submitted, the latest toast already has that text, so the present condition is true on the first poll, before the server has said anything about the second post. The wait would prove nothing.

I therefore read ShadowToast.shownToastCount() just before the tap on the submit button and require both a higher count and the expected text. With one toast recorded beforehand, the condition is 1 > 1 and fails until a second toast comes up; if that one reads "发布成功！", the post is confirmed. For a first post with no toast yet, the count goes from 0 to 1 and the result is the same as today. Another toast arriving in between raises the count but does not match the text, so polling simply goes on.

Clearing the recorded toasts before the tap would also separate the two sends. I prefer the count because it only reads: nothing that a test may want to look at later is thrown away, and the condition says plainly what it means, namely a toast newer than the tap.

The failure message of the member-post check has a flaw as well. Java evaluates the arguments of assertTrue from left to right, so ShadowToast.getTextOfLatestToast() runs before the wait does. If an error toast comes up during the wait, the report still gives whatever was there earlier, possibly null, although the comment above the line says it reports which toast did appear. Storing the outcome of the wait first and reading the toast afterwards makes that comment true.

Both existing tests repeat the same steps to send a post: build the group's screen for an account, wait 1.5 seconds, wait for the 发布 label, type, submit, wait for the toast. The new cases need those steps four more times. Copying them would mean repeating the toast count in each place, where it is easily forgotten, so I put the sending in one helper, post, which takes an already open screen. That shape matters: a second send from the same screen has to be possible, and a helper that opened its own screen would rule it out. Opening the screen becomes a separate small helper, groupAs, which takes the group id and the session of whoever looks.

The 1.5 second wait goes inside post rather than after the screen is opened. It is there so that loads still under way do not redraw the list just before the composer is used. After a first send the screen probably loads its posts again, so the second send needs the same pause. The first send waits exactly as long as it does now.

For the composer check I wait for the 发布 label once more, so the composer row is drawn, and then poll the field by its id. I look the field up on every poll and treat a missing one as not yet settled, because the list may lay its rows out again while the post comes in. The check is on the length of the text being zero. Under the present lines a composer still holding "Morning walk" passes; under the new ones its length of 12 keeps the condition false and the test fails.

The first new case has B send "Morning walk" and then "Evening walk" from one screen, after which A logs in and opens the group. Both texts must appear on A's screen. This pins down that the composer can be used again without reopening the group, and that a member's posts reach the manager, which neither existing test looks at: one reads the screen back as the writer and the other as a visitor who has not joined.

The second new case needs to know which message to delete. The existing query takes element 0, and that is safe only while there is a single post; with two, the answer would hang on the order in which the server lists them. So I read the id after the first post and before the second, when element 0 can only be "Morning walk". That query moves into onlyPost, whose name states the condition under which it may be used, and the existing deletion test calls it too.

Once B has deleted the earlier post, C's screen is refreshed. The row comparison moves unchanged into refreshDropsOneRow: it reads the count, starts the refresh and waits for exactly one less. If C's list has 5 rows with both posts in it, it must come down to 4. The count alone would also accept the wrong row going, so the new case then requires "Evening walk" to be found and "Morning walk" to disappear. The disappearance is polled, since the adapter's count can change before the old row has left the screen.

Who is logged in still decides who acts, so the new deletion case keeps the order of the existing one: B logs back in before deleting, C logs back in before refreshing. C's screen must also show both texts before the count is read, otherwise a post arriving late could raise the count and hide the drop.

Other tests of the program call create and join, and both keep their signatures and behaviour; the new helpers stand beside them without changing what those callers get. The one new import is TextView, for reading the composer's text. What remains to be confirmed by running is that the application really empties the composer and takes a second post from the same screen; the Javadoc claims the first, and the second should probably follow from it.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chanven.lib.cptr.PtrFrameLayout;
 import com.draribex.app.dc.infoflow.slice.MyQueryTypeEnum;
@@ -108,6 +109,48 @@
         return open;
     }
 
+    /** The group's screen as this account sees it, built anew, so it loads the group's posts again. */
+    static View groupAs(long groupId, TestSession visitor) {
+        return root(Robolectric.buildActivity(OpenGroupActivity.class, new Intent().putExtra("key_group_id", groupId)
+                .putExtra("key_visitor_id", visitor.accountId).putExtra("key_visitor_type", 0)).setup().get());
+    }
+
+    /** Sends text from the composer of an open group screen; returns once this post's own success toast is up. */
+    static void post(View group, String text) {
+        // the group's answers (unprocessed count, posts) land before the composer row is scrolled to
+        long end = System.currentTimeMillis() + 1500;
+        TestSession.waitFor(() -> System.currentTimeMillis() > end);
+        // The composer's 发布 label is awaited so that the typing below finds a drawn composer.
+        assertNotNull(waitText(group, "发布"));
+        type(group, "et_datacenter_sendreport_edit", text);
+        // An earlier post leaves a toast of the same text, so only a toast beyond this count can
+        // be the answer to this post.
+        int toasts = ShadowToast.shownToastCount();
+        click(group, "tv_datacenter_firstpage_sumbit");
+        boolean sent = TestSession.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "发布成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The latest toast text, read after the wait, is the assertion message, so a failure
+        // reports which toast did appear.
+        assertTrue(ShadowToast.getTextOfLatestToast(), sent);
+    }
+
+    /** The message id of the group's post, to be asked for while the group has only one. */
+    static String onlyPost(long groupId, TestSession reader) {
+        // With a single post in the group, element 0 of the query's list is that post.
+        return InfoFlowServicePrxUtil.getInstance().queryInfo(MyQueryTypeEnum.Group, groupId, 0, 20, 1, 1, 5, reader.accountId, 0).msgList.get(0).msgId;
+    }
+
+    /** Pulls an open group screen to refresh and waits until its list is exactly one row shorter. */
+    static void refreshDropsOneRow(View group) {
+        RecyclerView list = (RecyclerView) DcScreens.byId(group, "rv_activity_open_group");
+        // The row count is read before the refresh: for example, 4 rows before must become 3
+        // after.
+        int rows = list.getAdapter().getItemCount();
+        ((PtrFrameLayout) DcScreens.byId(group, "pryt_swipe")).autoRefresh();
+        // The count must drop by exactly one, so only the deleted post's row may go.
+        assertTrue(TestSession.waitFor(() -> list.getAdapter().getItemCount() == rows - 1));
+    }
+
     /**
      * Opens the member list of groupId as seen by visitor; this screen takes the group id under
      * the upper-case key KEY_GROUP_ID, unlike key_group_id on the group screen.
@@ -154,22 +197,18 @@
         // again.
         assertTrue(TestSession.waitFor(() -> shadowOf(open).getNextStartedActivity() != null));
 
-        View group = root(Robolectric.buildActivity(OpenGroupActivity.class, new Intent().putExtra("key_group_id", groupId)
-                .putExtra("key_visitor_id", b.accountId).putExtra("key_visitor_type", 0)).setup().get());
-        // the group's answers (unprocessed count, posts) land before the composer row is scrolled to
-        long end = System.currentTimeMillis() + 1500;
-        TestSession.waitFor(() -> System.currentTimeMillis() > end);
-        // The composer's 发布 label is awaited so that the typing below finds a drawn composer.
+        View group = groupAs(groupId, b);
+        post(group, "Morning walk");
+        // The composer is looked up on every poll, because the list may lay its row out again as
+        // the post comes in.
         assertNotNull(waitText(group, "发布"));
-        type(group, "et_datacenter_sendreport_edit", "Morning walk");
-        click(group, "tv_datacenter_firstpage_sumbit");
-        // The latest toast text is the assertion message, so a failure reports which toast did
-        // appear.
-        assertTrue(ShadowToast.getTextOfLatestToast(), TestSession.waitFor(() -> "发布成功！".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(TestSession.waitFor(() -> {
+            View composer = DcScreens.byId(group, "et_datacenter_sendreport_edit");
+            return composer != null && ((TextView) composer).getText().length() == 0;
+        }));
         // A newly built screen loads the posts again, so finding the text shows the post was
         // stored, not only drawn on the first screen.
-        View again = root(Robolectric.buildActivity(OpenGroupActivity.class, new Intent().putExtra("key_group_id", groupId)
-                .putExtra("key_visitor_id", b.accountId).putExtra("key_visitor_type", 0)).setup().get());
+        View again = groupAs(groupId, b);
         assertNotNull(waitText(again, "Morning walk"));
     }
 
@@ -181,37 +220,69 @@
         TestSession b = TestSession.register("Ben").login();
         Activity open = join(b, groupId);
         assertTrue(TestSession.waitFor(() -> shadowOf(open).getNextStartedActivity() != null));
-        View group = root(Robolectric.buildActivity(OpenGroupActivity.class, new Intent().putExtra("key_group_id", groupId)
-                .putExtra("key_visitor_id", b.accountId).putExtra("key_visitor_type", 0)).setup().get());
-        long end = System.currentTimeMillis() + 1500;
-        TestSession.waitFor(() -> System.currentTimeMillis() > end);
-        assertNotNull(waitText(group, "发布"));
-        type(group, "et_datacenter_sendreport_edit", "Morning walk");
-        click(group, "tv_datacenter_firstpage_sumbit");
-        assertTrue(TestSession.waitFor(() -> "发布成功！".equals(ShadowToast.getTextOfLatestToast())));
+        post(groupAs(groupId, b), "Morning walk");
         // C has not joined the group; logging C in makes C the account that visits.
         TestSession c = TestSession.register("Cara").login();
-        View visit = root(Robolectric.buildActivity(OpenGroupActivity.class, new Intent().putExtra("key_group_id", groupId)
-                .putExtra("key_visitor_id", c.accountId).putExtra("key_visitor_type", 0)).setup().get());
+        View visit = groupAs(groupId, c);
         // C must see the post first, so the row count read below includes it.
         assertNotNull(waitText(visit, "Morning walk"));
 
         // B logs back in before the query and the delete, so the delete is done as the post's
         // writer.
         b.login();
-        // With B's post the group's only one, element 0 of the query's list is that post.
-        String msgId = InfoFlowServicePrxUtil.getInstance().queryInfo(MyQueryTypeEnum.Group, groupId, 0, 20, 1, 1, 5, b.accountId, 0).msgList.get(0).msgId;
+        String msgId = onlyPost(groupId, b);
         // reply hands the call a callback r and gives back its answer, so the delete has finished
         // before C's screen refreshes.
         DcScreens.<Integer>reply(r -> InfoFlowServicePrxUtil.deleteInfo(msgId, r));
         c.login();
-        RecyclerView list = (RecyclerView) DcScreens.byId(visit, "rv_activity_open_group");
-        // The row count is read before the refresh: for example, 4 rows before must become 3
-        // after.
-        int rows = list.getAdapter().getItemCount();
-        ((PtrFrameLayout) DcScreens.byId(visit, "pryt_swipe")).autoRefresh();
-        // The count must drop by exactly one, so only the deleted post's row may go.
-        assertTrue(TestSession.waitFor(() -> list.getAdapter().getItemCount() == rows - 1));
+        refreshDropsOneRow(visit);
+    }
+
+    /** B, a member, sends two posts one after the other from the same screen; A, the group's manager, sees both. */
+    @Test
+    public void managerSeesBothPostsOfMember() {
+        TestSession a = TestSession.register("Ann").login();
+        long groupId = create(a, "Walkers", "rlyt_group_privacy_open");
+        TestSession b = TestSession.register("Ben").login();
+        Activity open = join(b, groupId);
+        assertTrue(TestSession.waitFor(() -> shadowOf(open).getNextStartedActivity() != null));
+        View group = groupAs(groupId, b);
+        post(group, "Morning walk");
+        post(group, "Evening walk");
+
+        a.login();
+        View managed = groupAs(groupId, a);
+        assertNotNull(waitText(managed, "Morning walk"));
+        assertNotNull(waitText(managed, "Evening walk"));
+    }
+
+    /** Of the group's two posts B deletes the earlier: a visitor who pulls to refresh loses that one and keeps the other. */
+    @Test
+    public void deletedPostLeavesOtherPost() {
+        TestSession a = TestSession.register("Ann").login();
+        long groupId = create(a, "Walkers", "rlyt_group_privacy_open");
+        TestSession b = TestSession.register("Ben").login();
+        Activity open = join(b, groupId);
+        assertTrue(TestSession.waitFor(() -> shadowOf(open).getNextStartedActivity() != null));
+        View group = groupAs(groupId, b);
+        post(group, "Morning walk");
+        // The id is read before the second post, so it does not hang on the order of the posts.
+        String morning = onlyPost(groupId, b);
+        post(group, "Evening walk");
+
+        TestSession c = TestSession.register("Cara").login();
+        View visit = groupAs(groupId, c);
+        // Both posts must be there before the refresh counts the rows.
+        assertNotNull(waitText(visit, "Morning walk"));
+        assertNotNull(waitText(visit, "Evening walk"));
+        // B deletes as the post's writer, then C is the account that refreshes.
+        b.login();
+        DcScreens.<Integer>reply(r -> InfoFlowServicePrxUtil.deleteInfo(morning, r));
+        c.login();
+        refreshDropsOneRow(visit);
+        // The count alone would accept the wrong row going, so the texts decide which one went.
+        assertNotNull(waitText(visit, "Evening walk"));
+        assertTrue(TestSession.waitFor(() -> byText(visit, "Morning walk") == null));
     }
 
     /** B, a member, picks one member (Alice) on the group's 聊天 screen and taps done: the one-to-one chat opens with Alice. */
